The stored location can get worse over time. Every fix delivered by any subscribed provider overwrites the stored one, even when a coarse network fix arrives right after a precise GPS fix. The listener is also told about each such fix. Seeding on connect looks only at timestamps, so a marginally newer but far less accurate last-known fix wins.

Replacement should prefer the better fix. Fresher fixes should win when they are meaningfully newer or at least as accurate, and worse fixes should be ignored. The listener should then see only fixes that actually become the stored location.

Today connect walks every enabled provider, seeds the stored location from the last-known fix with the newest timestamp, and subscribes this object to each of those providers. After that, onLocationChanged assigns each incoming fix to location under the lock and passes it to the listener with the fixed priority. No fix arriving in onLocationChanged is ever weighed against the one already held. With GPS and network both subscribed at the same interval, fixes from the two providers interleave. The network provider typically reports accuracies of hundreds of metres, and GPS reports tens. So getLatitude and getLongitude jump back and forth between a precise position and a coarse one, depending on which provider reported last.

The seeding rule has the same blind spot, one level down. It compares only getTime, so a network fix stamped 2000 with 1500 m of accuracy displaces a GPS fix stamped 1500 with 20 m, even though the two are half a second apart. The cause is the same in both places: "newer" is treated as "better" with no regard to accuracy or to how much newer the fix actually is.

I want one rule that both places use, kept as a private static helper so connect and onLocationChanged cannot drift apart. The rule follows the usual shape for combining Android providers. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a strictly more accurate candidate wins whatever its age. A newer candidate with equal accuracy wins. A newer candidate from the same provider may also win if it is at most 200 m less accurate, so a single GPS stream can still follow a user whose accuracy is drifting. Anything else is rejected. Naming the two thresholds as constants keeps the rule readable and makes the comments precise.

I considered keeping the blind assignment and only filtering what reaches the listener. That would leave the getters returning a different location from the one the listener last saw, which is worse than today. I also considered registering only the single best provider in connect. That throws away the network fallback indoors, where GPS may never produce a fix. Filtering at the point of storage keeps both providers and keeps the getters and the listener consistent.

That consistency is the one change callers will notice. The listener's onLocationChanged is now called only for fixes that become the stored location, not for every fix. The callers construct the fetcher with a 1000 ms interval and priority 1, and one uses 30000 ms. Those arguments keep working unchanged, and the priority is still handed back as-is. They just receive fewer, better callbacks. The file header, the class javadoc and the priority field's comment all promise delivery of every fix, so they must now say accepted fix. The seeding comment's example about time 2000 beating 1500 also becomes false and needs a new example.

Accuracy needs care. A Location without accuracy reports 0 from getAccuracy, which would look perfectly precise and beat every real fix. I therefore treat a missing accuracy as Float.MAX_VALUE. A fix of unknown quality then wins only on age or against another unknown one. Subtracting a finite accuracy from MAX_VALUE stays positive and the reverse stays negative, so the comparisons keep working. Provider names are compared null-safely, since a Location can carry a null provider.

Both null cases fall out of the helper. A null candidate is never better, and a null current location means any candidate is better. That lets connect drop its explicit last != null and location == null checks without changing behaviour for an empty last-known result or the first seed. A candidate with the same timestamp and the same accuracy is not newer, so a redelivered identical fix is ignored rather than reported twice.

Take the seeding example again, with GPS at time 1500 and 20 m, and network at time 2000 and 40 m. Today the result depends only on timestamps, so network wins. Under the new rule, if network is seeded first, GPS then arrives 500 ms older but 20 m more accurate and wins. If GPS is seeded first, network is newer by 500 ms but 20 m worse and from a different provider, so it loses. Either way GPS is kept. Change the network fix to 15 m and it wins in both orders, because it is strictly more accurate.

At runtime, suppose GPS is stored with 10 m and a network fix at 800 m arrives one second later. Today the getters switch to the network fix and the listener hears about it. With the new rule it is rejected and nothing is forwarded. If no GPS fix arrives for more than two minutes, the next network fix is significantly newer and is accepted, so the user indoors is not stuck on a stale point.

Tests should pin down the helper's branches. These are the significant-age cut in both directions, strictly more accurate but older, newer with equal accuracy, and the same-provider slack at exactly 200 m versus just over it. They should also cover a different provider inside the slack, missing accuracy on either side, and null on either side. They should also check that a rejected fix leaves getLatitude unchanged and produces no listener call.

@@ -1,10 +1,12 @@
 /*
- * Keeps the newest known device location and forwards every fix to a LocationUpdate listener
- * together with a fixed priority number. The constructor gets a LocationManager only when the
- * listener is itself a Context; without one, connect and destroy do nothing and the coordinates
- * stay 0.0. connect seeds the stored location from the freshest last-known fix and subscribes to
- * each enabled provider, and later fixes replace it in onLocationChanged. Reads and writes of the
- * stored location go through this object's lock.
+ * Keeps the best known device location and forwards each accepted fix to a LocationUpdate
+ * listener together with a fixed priority number. The constructor gets a LocationManager only
+ * when the listener is itself a Context; without one, connect and destroy do nothing and the
+ * coordinates stay 0.0. connect seeds the stored location from the best last-known fix and
+ * subscribes to each enabled provider. Later fixes in onLocationChanged replace it, and reach the
+ * listener, only when isBetterLocation judges them better, so an older or coarser fix from a
+ * second provider cannot overwrite a good one. Reads and writes of the stored location go through
+ * this object's lock.
  */
 package product.clicklabs.bistrocustomerapp.utils;
 
@@ -16,15 +18,24 @@
 import android.os.Looper;
 
 /**
- * Reports each location fix from Android's LocationManager to its listener. Works off the main
- * thread: the updates are delivered on the main looper.
+ * Reports each accepted location fix from Android's LocationManager to its listener. Works off
+ * the main thread: the updates are delivered on the main looper.
  */
 public class LocationFetcher implements LocationListener {
+
+    /**
+     * Fixes more than this many milliseconds apart are judged by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be kept.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     private final LocationUpdate listener;
     private final long interval;
     /**
-     * Handed back unchanged with every fix in onLocationChanged.
+     * Handed back unchanged with every accepted fix in onLocationChanged.
      */
     private final int priority;
     private Location location;
@@ -46,9 +57,10 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps whichever last-known fix has the newest timestamp across providers; for
-                // example, a network fix at time 2000 beats a GPS fix at 1500.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // Keeps whichever last-known fix isBetterLocation prefers across providers; for
+                // example, a GPS fix at time 1500 with accuracy 20 m stays ahead of a network fix
+                // at 2000 with accuracy 40 m, while a network fix at 2000 with 15 m replaces it.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 // A minimum distance of 0 means updates are paced only by interval.
@@ -81,6 +93,9 @@
     @Override
     public void onLocationChanged(Location fix) {
         synchronized (this) {
+            if (!isBetterLocation(fix, location)) {
+                return;
+            }
             location = fix;
         }
         if (listener != null) {
@@ -99,4 +114,41 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * always wins and one that much older always loses. Otherwise a strictly more accurate fix
+     * wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins if it
+     * is at most ACCURACY_SLACK_M less accurate. A fix without accuracy counts as least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
